The article screen can get stuck or come up blank. When an article's content is missing, or the page cannot be prepared in the background, the "加载中..." message stays on screen forever. The error is only printed to the log. When the content holds no text and no images, for example just an empty paragraph, the reader sees an empty white page with no explanation. Either case should end with the loading message gone and a short, centred notice in the web view, saying there is no content or that loading failed. The reader then knows to go back.

Today `loadContent` shows "加载中..." and starts a thread. The thread parses the content with Jsoup, strips inline styles from images and hrefs from links, then posts to `topBar`. The posted code dismisses the message and loads the cleaned HTML into the web view. `dismissMessage()` is reached only on that success path. The catch block just calls `e.printStackTrace()`. So any exception during cleaning leaves the loading message up for good, and the web view stays empty behind it.

The most likely trigger is a `DataModel` whose content is null. `Jsoup.parse(null)` throws inside the thread, the catch swallows it, and the reader is left with a spinner that never goes away. The header comment even says the message stays up until the page is handed over. It does not say what happens when that never occurs.

The second gap is quieter. Content that parses fine but carries nothing visible, like "<p> </p>" or an empty string, goes through the success path. The message is dismissed and the web view loads an empty document. The reader cannot tell this from a page that is still loading or broken.

What I want is for every path to end in something readable. There are three cases. Normal content keeps exactly today's behaviour. Missing or empty content shows a short notice, "暂无内容". A failure while cleaning dismisses the loading message and shows "内容加载失败，请返回重试". I keep both texts as private constants at the top of this class, so they are easy to find and change.

For the null or blank case I check first in `loadContent`, on the main thread, with `TextUtils.isEmpty` on the content and on its trimmed form. If the check hits, I load the notice page directly and return before `showMessage` is ever called. That avoids spinning up a thread for nothing. It also means I never call `dismissMessage()` without a matching `showMessage`. I would rather not depend on how the base activity handles that, since it probably assumes a dialog exists. Because `TextUtils` handles null, the null content that currently hangs the screen now gets the empty notice and no exception.

Content that is non-blank but empty after parsing, like "<p> </p>", can only be detected after Jsoup has run. So inside the thread, after the image and link loops, I check two things. If there are no `img` elements and `doc.body().text()` is empty once trimmed, the HTML to show becomes the empty notice. Otherwise it is `doc.toString()` as before. Images count as content on their own, because many of these articles are mostly pictures with little or no text. A page with one image and no text must still render normally.

The catch block keeps its `printStackTrace()` and also posts the failure notice. To avoid writing the same post logic twice, I pull it into a small `postHtml` helper. It posts through `topBar`, calls `dismissMessage()`, and hands the HTML to a `displayHtml` helper. The existing comment about dialog and web view calls needing the main thread moves with that post. `displayHtml` holds the single `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` call. The direct, main-thread empty path in `loadContent` also uses it, so both paths load pages the same way.

I considered a toast or an alert dialog for the failure instead of a page in the web view. But that would leave a blank web view under the banner once the toast goes. A notice inside the page stays where the article would have been, so it seems the more natural fit. I also considered building the notice with string concatenation. But Jsoup is already in use here, and letting it build the document and set the text keeps the notice well-formed. It also escapes the text should the messages ever change. `buildNoticeHtml` parses an empty string and appends a centred grey paragraph to the body with `text(message)`. It can be static because it touches no instance state.

A few edge cases matter. Whitespace-only content such as "   " is caught by the trim check before the thread starts. A body holding only a non-breaking space is an edge case I accept. `text()` may keep the \u00a0, so the page counts as non-empty and renders blank as today, which is no worse than now. `buildNoticeHtml` runs inside the catch block. Parsing an empty string with Jsoup is about as safe as the library gets, so I do not expect it to throw there. Titles, the banner and the back button are untouched, because `initData` does not change. Callers keep using `start2` exactly as before.

Two examples. Take content "<p><img src='a.jpg' style='width:300px'></p>". Today the image loses its style, gets width 100% and height auto, and the page loads. After the change the same happens, because the image list is non-empty. Now take content "<p> </p>". Today the message is dismissed and a blank page loads. After the change the loading message is dismissed and the page shows "暂无内容" centred in grey. With null content, today the thread throws, nothing is dismissed, and "加载中..." stays forever. After the change the loading message is never shown and the notice loads at once.

Tests should pin down four things. First, null, empty and whitespace-only content never leave the loading message up and end with the empty notice in the web view. Second, content with an image but no text still loads the cleaned document, not the notice. Third, content with text loads unchanged apart from the existing image and link cleaning. Fourth, a forced failure during cleaning dismisses the message and shows the failure notice. Where the test can reach the generated HTML, checking it for the notice strings is enough.

The header comment currently promises only that the loading message stays up until the page is handed over. I extend it to say that empty or failed content gets a short notice instead, so the comment matches the new behaviour. The new `TextUtils` import is the only import needed. Everything else comes from Jsoup classes the file already imports.

@@ -2,12 +2,14 @@
  * Shows one article's HTML in a web view, with a banner. The DataModel comes from the intent extra
  * "model", which start2 puts there. Its title fills the top bar, and its content is cleaned on a
  * background thread and then loaded on the UI thread. A loading message stays up until the cleaned
- * page is handed to the web view.
+ * page is handed to the web view. If the content is empty, or cleaning it fails, a short notice
+ * page is shown instead, so the loading message never stays up forever.
  */
 package comic.three.manhua.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,9 @@
 import org.jsoup.select.Elements;
 
 public class ArticleDetailActivity extends BaseAdActivity {
+    private static final String EMPTY_CONTENT_MESSAGE = "暂无内容";
+    private static final String LOAD_FAILED_MESSAGE = "内容加载失败，请返回重试";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
@@ -54,6 +59,12 @@
     }
 
     private void loadContent(String content) {
+        // Missing or blank content has nothing to clean, so the notice is shown right away.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            displayHtml(buildNoticeHtml(EMPTY_CONTENT_MESSAGE));
+            return;
+        }
+
         showMessage("加载中...");
 
         new Thread() {
@@ -75,21 +86,44 @@
                     // Links lose their href, so tapping them goes nowhere.
                     for (Element a : as) a.removeAttr("href");
 
-                    final String html = doc.toString();
+                    // A page with no images and no visible text would load as a blank page.
+                    final String html;
+                    if (imgs.isEmpty() && doc.body().text().trim().isEmpty()) {
+                        html = buildNoticeHtml(EMPTY_CONTENT_MESSAGE);
+                    } else {
+                        html = doc.toString();
+                    }
 
-                    // Dialog and web view calls must run on the main thread, so the result is
-                    // posted through a view.
-                    topBar.post(() -> {
-                        dismissMessage();
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                    });
+                    postHtml(html);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postHtml(buildNoticeHtml(LOAD_FAILED_MESSAGE));
                 }
 
             }
         }.start();
+    }
+
+    private void postHtml(final String html) {
+        // Dialog and web view calls must run on the main thread, so the result is
+        // posted through a view.
+        topBar.post(() -> {
+            dismissMessage();
+            displayHtml(html);
+        });
+    }
+
+    private void displayHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private static String buildNoticeHtml(String message) {
+        Document doc = Jsoup.parse("");
+        Element notice = doc.body().appendElement("p");
+        notice.attr("style", "text-align:center;color:#999999;margin-top:48px;");
+        notice.text(message);
+        return doc.toString();
     }
 
     private void onBackClick(View view) {
